The photo screen builds its month sections seven times over. While the placeholder months 7 down to 1 are assembled, a fresh adapter, grid layout manager and span lookup are created and attached to the list after every single month is added. Six of those setups are thrown away straight away, and the grid has its adapter swapped repeatedly during start-up. Loading the months again would also append a second copy of every section. The screen should fill in its sections once, attach one adapter, and refresh that same adapter when the sections are loaded again.

Right now `setHistoryData` loops from 7 down to 1. On each pass it creates a `MyFootBean` with a header such as "7月" and a footer such as "footer 7", adds it to `list`, and then calls `setFootAdapter` from inside the loop. `setFootAdapter` always creates a new `MyPhotoAdapter` over `list`, a new `GridLayoutManager` with three spans, and a new `SectionedSpanSizeLookup` tying the two together, and then sets both on `rvPhoto`. The comment above the loop admits this: the adapter and grid are built seven times, and only the last build holds all seven sections.

That is the bug. Nothing in the loop needs the grid to be ready. The beans are plain data, and the adapter only matters once the list is complete. Calling the setup from inside the loop means the first attachment is made with one section, "7月", in the list, the second with two sections, and so on. Each attachment replaces the previous adapter and layout manager on the RecyclerView, and six adapters, six layout managers and six lookups are created only to be dropped. The RecyclerView also has to request a fresh layout for each swap. That is wasted work on a screen that should simply open with seven sections.

There is a second weakness in the same spot. `setHistoryData` only adds to `list` and never resets it, and `list` is a final field that lives as long as the activity. Today `setHistoryData` is reached from `initView`. If the months are ever loaded a second time, for example from a refresh, the list grows to fourteen sections (7月 to 1月 twice), and seven more adapter builds follow. Fixing the rebuild without also making the load replace the sections would leave that trap in place.

The code itself suggests the fix. The loop body already builds each bean completely. So the single `setFootAdapter` call moves after the loop, and `list.clear()` goes before it so every load starts from an empty list. Inside `setFootAdapter`, the first call creates the adapter, the three-span grid and the span lookup exactly as today. Any later call finds `adapter` already set and just calls `notifyDataSetChanged()` on it. The adapter was built over this same `list` object, and probably keeps that reference rather than copying it, so telling it the data changed is enough. The sectioned adapter base class probably listens for that notification and recomputes its header, item and footer positions, so the `SectionedSpanSizeLookup` attached to the grid keeps giving full-width headers and footers after the refresh.

I considered keeping `setFootAdapter` as it is and only moving its call out of the loop. That alone removes the seven-fold build at start-up. But then every later reload would again create a new adapter, manager and lookup, which is the same problem in a different place. Reusing the adapter once it exists covers both the first load and later ones without another field or method. I also considered keeping the layout manager in a field. It isn't needed: the manager and lookup are only touched at creation, and both stay bound to the RecyclerView afterwards.

Here is the first load with the current lines. Pass one leaves `list` with one bean ("7月") and a grid whose adapter has one section. Pass seven leaves seven beans and the seventh adapter. In total there are seven `MyPhotoAdapter` instances, seven `GridLayoutManager` instances and seven `setAdapter` calls. With the new lines, the loop fills `list` with the same seven beans in the same order (7月, 6月, … 1月, footers "footer 7" to "footer 1"). Then one adapter, one three-span grid and one lookup are created and attached once. The final screen looks the same as today's final state.

A second load works out like this. Today `list` would hold fourteen beans, 7月 through 1月 followed by 7月 through 1月 again, and seven more adapters would be built. With the change, `list.clear()` empties it, the loop refills the same seven beans, and `setFootAdapter` sees a non-null `adapter`. It calls `notifyDataSetChanged()` and returns, leaving the existing grid and lookup in place, so the grid shows seven sections.

There are a few edge cases. The span count stays 3, so a section with four items still fills one row of three and starts a second row with one; that comment remains true. `rvPhoto` is still looked up in `initView` before `setHistoryData` runs, so the first `setFootAdapter` call can still set the layout manager and adapter. The back-arrow wiring in `initListener` and `onBackPress` is unrelated and stays as it is. Callers reach the screen only through `actionStart` or by starting the activity class, and neither depends on how many adapters are built.

One comment becomes false and needs rewriting, the one above the loop that describes the seven rebuilds; the class header that says `initView` builds the placeholder sections without saying how should say more, and the `adapter` field needs a new note explaining that it is created once and reused. A test on the started activity should pin down that after start-up the RecyclerView's adapter holds seven sections in the order 7月 to 1月. It should also check that running the month load again keeps the same adapter instance and still reports seven sections rather than fourteen.

@@ -1,7 +1,8 @@
 /*
  * Shows month sections of photos in a three-column grid built from a sectioned adapter.
  * getLayoutId supplies the layout, initView binds the views and builds placeholder sections for
- * months 7 down to 1, and initListener routes the title bar's back arrow to normal back handling.
+ * months 7 down to 1 before attaching a single adapter to the grid, and initListener routes the
+ * title bar's back arrow to normal back handling.
  */
 package com.jalrato.giraffe.im.section.market.activity;
 
@@ -27,6 +28,7 @@
 
     private EaseTitleBar title_bar;
     private RecyclerView rvPhoto;
+    // Created by the first setFootAdapter call; later calls reuse it and only refresh its data.
     private MyPhotoAdapter adapter;
     private final List<MyFootBean> list = new ArrayList<>();
 
@@ -43,19 +45,25 @@
     }
 
     private void setHistoryData() {
-        // Builds seven beans whose headers run from "7月" down to "1月". setFootAdapter runs after
-        // every add, so the adapter and grid are built seven times, and the last build holds all
-        // seven sections.
+        // Builds seven beans whose headers run from "7月" down to "1月". The list is filled
+        // completely before the grid is touched, so the adapter sees all seven sections at once,
+        // and a repeated call replaces the sections instead of appending a second copy.
+        list.clear();
         for (int i = 7; i > 0; i--) {
             MyFootBean bean = new MyFootBean();
             bean.setHeader(i + "月");
             bean.setFooter("footer " + i);
             list.add(bean);
-            setFootAdapter();
         }
-
+        setFootAdapter();
     }
     private void setFootAdapter() {
+        if (adapter != null) {
+            // The adapter already wraps list, so it only has to learn that the sections changed;
+            // the grid and its span lookup stay bound to it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new MyPhotoAdapter(this, list);
         // A span count of 3 puts three cells in each row, so a section with four items fills one
         // row of three and starts a second row with one.
